The collection list has no way to show which collection is the current one. When a collection is open next to the list, or the user comes back to the list, every row looks the same, and nothing points back to the collection that was chosen. The screen should be able to mark one collection's row as selected, move that mark to another row, or clear it. The mark must stay on the right row while rows scroll, are recycled, and are replaced when a new list is submitted. The existing tap, complete and delete behaviour must not change.

Today onBindViewHolder sets the title and subtitle, resets the enabled flags, and puts fresh ClickOnceListener, CompleteClickListener and DeleteClickListener instances on the row, the count text and the menu button. The adapter itself holds only the fragment and the two Event callbacks. There is no per-adapter state that affects how a row looks, so no row can be drawn any differently from its neighbours. That is the gap. The list can open a collection, but it cannot show afterwards which collection that was.

The natural place for this state is the adapter. The rows come from a ListAdapter fed by CollectionDiffCallback, and CollectionItem is a plain value carrying id, name, note and archived. I could add a selected flag to CollectionItem and have the fragment submit a new list each time the selection moves. But that changes a type other code builds, and the diff callback would probably have to learn about the flag. It also means rebuilding the whole list just to move a highlight. Keeping one selected id on the adapter leaves the items and the diff rules alone, and every bind can compare item.id against it.

I will store the id in a private long selectedId that starts at RecyclerView.NO_ID. That constant already means "no id" in RecyclerView, and the class is already imported. Collection ids are probably database ids and never negative, so -1 should not clash with a real row. This still has to be checked where the ids are assigned. In onBindViewHolder I will call binding.root.setActivated(item.id == selectedId) right after setEnabled(true). Activated is the view state that list selectors already draw, so the row layout's background can pick it up without new drawing code.

The existing comment explains why rows are recycled and flags are set again on every bind. The activated flag needs exactly that treatment. A recycled row that was once the selected one would otherwise stay highlighted when it shows a different collection. Because I set the flag on every bind, both true and false, that cannot happen. I will widen that comment to cover the activated flag, and extend the file header and class Javadoc so they say the selected row is drawn activated.

For callers I add setSelectedId(long id) and getSelectedId(). The setter returns early when the id is unchanged. Otherwise it looks up the old position, stores the new id, looks up the new position, and calls notifyItemChanged for each position that exists. Only the two affected rows are rebound, not the whole list. A private positionOf(long id) walks the items with getItemCount() and getItem(i), the latter of which the file already uses. It returns RecyclerView.NO_POSITION for NO_ID or for an id not in the current list. Passing NO_ID to the setter therefore clears the mark.

Take a list with ids 3, 7 and 9 and nothing selected. Under the current lines, setActivated is never called, so all three rows show as not activated and nothing can change that. Under the new lines, setSelectedId(7) finds no old position, sets selectedId to 7 and notifies position 1. That row rebinds with activated true. A later setSelectedId(9) finds old position 1 and new position 2 and notifies both. Row 1 rebinds inactive and row 2 rebinds activated. setSelectedId(RecyclerView.NO_ID) then notifies only position 2 and leaves no row marked.

There are a few edge cases. Selecting an id that is not in the list stores it but notifies nothing. If a later submitted list contains that collection, its row is bound with the mark, because binding only compares ids. If the selected collection is deleted, the stale id does no harm: no remaining row matches it, and the next setSelectedId moves or clears it as usual. Positions are found by scanning at call time rather than being cached. A cached position would go wrong as soon as the list is reordered by dragging or replaced by a submit.

Nothing else in the adapter changes. The constructor keeps its three arguments, so the fragment's current construction compiles as it is. The clickEvent and completeEvent fields stay public and final for the listeners that read them, and the touch callback that holds the adapter is unaffected. Until the fragment calls the setter, the selected id stays NO_ID and every row binds with activated false, which looks exactly like today. Deciding when to select, for example on the row tap, is left to the screen.

A test should bind a list of three items and check that setSelectedId on a middle id activates only that row. Moving the selection should deactivate the old row and activate the new one. Clearing with NO_ID should leave every row inactive. Selecting an unknown id should notify nothing. A row recycled from the selected position to another item should bind as not activated.

@@ -3,7 +3,7 @@
  * change when a new list is submitted. Each bind puts a fresh listener on each of the three views.
  * The row gets a ClickOnceListener and the count text a CompleteClickListener, both given this
  * adapter and the item. The menu button gets a DeleteClickListener given the fragment and the item
- * id.
+ * id. The row of the selected collection, if one is set, is drawn activated.
  */
 package app.collection.list.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Rows of the collection list: a tap opens the collection, the complete button completes its
- * current task and the menu button deletes it.
+ * current task and the menu button deletes it. One collection can be marked as selected, and its
+ * row is then drawn activated.
  */
 public final class CollectionListAdapter extends ListAdapter<CollectionItem, CollectionListAdapter.ViewHolder> {
     public final CollectionListFragment fragment;
@@ -29,6 +30,10 @@
      */
     public final Event clickEvent;
     public final Event completeEvent;
+    /**
+     * Id of the collection whose row is drawn activated, or RecyclerView.NO_ID when none is.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     public CollectionListAdapter(CollectionListFragment fragment, Event clickEvent, Event completeEvent) {
         super(new CollectionDiffCallback());
@@ -53,14 +58,50 @@
         // A null note means there is no current task, so the list_item_no_task placeholder shows
         // instead.
         binding.subtitleText.setText(item.note != null ? item.note : binding.root.getContext().getString(R.string.list_item_no_task));
-        // Rows are recycled, so the enabled flags and every listener are set again on each bind.
-        // Otherwise values from an earlier item would carry over.
+        // Rows are recycled, so the enabled and activated flags and every listener are set again on
+        // each bind. Otherwise values from an earlier item would carry over.
         binding.root.setEnabled(true);
+        binding.root.setActivated(item.id == selectedId);
         binding.root.setOnClickListener(new ClickOnceListener(this, item));
         // With no current task the count text is disabled and takes no taps.
         binding.countText.setEnabled(item.note != null);
         binding.countText.setOnClickListener(new CompleteClickListener(this, item));
         binding.menuButton.setOnClickListener(new DeleteClickListener(fragment, item.id));
+    }
+
+    /**
+     * Marks the row of the collection with this id as selected, or clears the mark when given
+     * RecyclerView.NO_ID. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
